Reading from the event store does more copying and allocating than the results need. When a byte value sits in a single row, its bytes are copied into a second array of the same length before being returned, so a large value briefly takes twice its size in memory. Listing the transport contexts and reading a single number also create short-lived objects on every call. These reads probably run whenever events are stored or uploaded, so they should be cheaper. Returned values, query text, row order and exceptions must stay as they are.

The most expensive part of apply is its default branch. It walks a cursor, puts every column 0 blob in a list while summing the lengths, then allocates an array of the total size and copies each blob into it. For a value spread over several rows that is a sensible way to work, because the total is not known until the last row has been read.

For a value held in one row it is wasteful. The blob from getBlob already has exactly the right length and contents, yet the code still builds a list, allocates a second array of the same length and copies everything across. Until the method returns, both arrays are reachable. Small values probably sit in one row most of the time, which makes the wasteful case the common one.

Take one row holding 4096 bytes. Today the list holds one array of 4096 bytes, a second array of 4096 bytes is allocated, and one arraycopy fills it, so 8192 bytes of array data back a 4096 byte result. With the new code the first moveToNext succeeds, the blob is read, the second moveToNext returns false, and that blob is the result. There is no list, no second array and no copy.

Now take two rows of 3 and 5 bytes. Today the result has 8 bytes, with the second blob starting at offset 3. The new code finds a second row, collects both blobs, sums the lengths to 8, and copies at offsets 0 and 3. The result is identical. The only saving here is that the list starts at the cursor's row count and never has to grow.

An empty cursor gives a zero-length array today and must continue to do so. I return one shared zero-length array for that case. Nobody can modify its contents, because it has none, so the only difference is object identity, which no reader of the bytes should depend on.

Returning the blob itself raises the question of ownership. The platform's database cursors build a fresh array for each getBlob call, so handing it on is safe. A cursor written for a test might hand out an array it keeps, and then the result would alias it. Whether any such cursor reaches this branch still has to be checked, but I do not think it justifies a copy in every real read.

I considered filling one growing buffer in a single pass instead of collecting the blobs first. It would avoid holding the list, but it copies bytes again each time it grows and usually needs a final trim, so a value of several rows could cost more than it does now. Collecting first and allocating once at the exact size is the better shape for that case, so I keep it and only step around it when there is nothing to join.

The join now has three outcomes, and spelling them out inside the switch would bury them among the other cases. I move the work into a private helper, joinBlobs, and the default branch keeps its cast and its read of EventStore.ENCODING before calling it. A null blob still fails on the length read, including when it is the only row, because the length is taken before the early return.

Id 14 allocates too. Each call creates a new RetryBiFunction(18) to read the rows and a new empty String array for a query without placeholders. An instance of this class carries only its final featureId, so a single shared one can serve every query from any thread. An empty argument array can be shared for the same reason as the empty byte array. The header comment says that id 14 hands over a new instance, which would become false, so that sentence has to change as well.

The query itself also invites attention, since it joins every event to its context and then applies distinct. An exists condition might do less work. However, the statement has no ORDER BY, so a different plan could return the contexts in a different order, and the benefit depends on which indexes the tables have. I want the same rows in the same order, so the text stays as it is.

In id 18 the list of contexts starts at the default capacity and grows as rows arrive. The cursor knows its row count, and on the platform's cursors moving to the first row needs that count anyway, so asking for it slightly earlier should not add a query. With 25 rows the list is allocated once at 25 slots, where today it has to grow along the way. With none it is still an ordinary, modifiable empty list.

Id 16 hides a small detail. One arm of its conditional is a Long from Long.valueOf and the other is the primitive 0L, so Java gives the whole expression the type long. The boxed value is unwrapped and then boxed again for the Object return. For a first row holding 5000, today's code goes through Long.valueOf twice to return one Long of 5000. With getLong used directly it is boxed once, with the same result. An empty cursor still gives a Long of 0.

The cursor's final position is worth a thought, because a helper around it might look at it. Today the default branch stops after the first moveToNext that returns false. The new join also makes exactly one failing call in each of its three outcomes, so the cursor ends up in the same place, and rows are still read strictly forwards.

Tests should pin the default branch with no rows, one row, and rows of 3 and 5 bytes, comparing contents and length each time. A single row with a zero-length blob is a good extra case. For one row, a stub cursor can also show that the returned array is the very one getBlob supplied, which proves the copy is gone. For id 16, a value above 127 and an empty cursor should give equal Long objects. Running id 14 twice against a store with pending events should return equal lists that are separate objects, since only the reader is shared and never its output.

@@ -3,8 +3,8 @@
  * picks the behaviour each method runs. As a database function, apply maps event-store cursors and
  * timeouts to results; as a feature callback, onCompleted turns on SDK subsystems once their
  * feature check finishes. It also follows transport redirects and parses AES-EAX keys from their
- * proto serialization. Instances nest: id 14 hands a new RetryBiFunction(18) to the cursor helper
- * so that helper turns the query rows into transport contexts.
+ * proto serialization. Instances nest: id 14 hands a shared instance with id 18 to the cursor
+ * helper so that helper turns the query rows into transport contexts.
  */
 package thirdparty.glue;
 
@@ -67,6 +67,23 @@
         com.google.crypto.tink.internal.b_2.b_3 {
 
     /**
+     * Result of joining the blobs of a cursor without rows. A zero-length array has no contents to
+     * modify, so one can be shared.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Arguments for a query without placeholders.
+     */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
+
+    /**
+     * The reader that id 14 hands to the cursor helper. An instance holds only its final featureId,
+     * so one can serve every query from any thread.
+     */
+    private static final RetryBiFunction TRANSPORT_CONTEXT_READER = new RetryBiFunction(18);
+
+    /**
      * Selects the branch in apply and onCompleted; an id without its own case falls to that
      * switch's default branch.
      */
@@ -95,11 +112,12 @@
                 // out contexts with no events, and distinct collapses a context that owns several
                 // events into one row.
                 return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new RetryBiFunction(18));
+                        NO_SELECTION_ARGS), TRANSPORT_CONTEXT_READER);
             case 18:
                 Cursor cursor = (Cursor) obj;
                 EventEncoding encoding5 = EventStore.ENCODING;
-                ArrayList arrayList = new ArrayList();
+                // Each row becomes one context, so the row count is the final size of the list.
+                ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     TransportContext.Builder builder = TransportContext.builder();
                     // Column 0, the _id, is selected but not read here; columns 1 to 3 carry the
@@ -124,7 +142,8 @@
                 EventEncoding encoding3 = EventStore.ENCODING;
                 // Reads column 0 of the first row; an empty cursor gives 0 here, whereas case 21
                 // gives null.
-                return cursor2.moveToNext() ? Long.valueOf(cursor2.getLong(0)) : 0L;
+                // Both arms are primitive, so the value is boxed only once, on return.
+                return cursor2.moveToNext() ? cursor2.getLong(0) : 0L;
             case 17:
                 Throwable e2 = (Throwable) obj;
                 EventEncoding encoding4 = EventStore.ENCODING;
@@ -146,28 +165,48 @@
                 }
                 return Boolean.FALSE;
             default:
-                // Concatenates the column 0 blobs of all rows in cursor order. The first pass
-                // collects the blobs and sums their lengths, and the second pass copies each blob
-                // at a running offset. For blobs of 3 and 5 bytes, the result has 8 bytes and the
-                // second blob starts at offset 3; no rows give an empty array.
+                // Every other id reads a byte value that may be spread over several rows.
                 Cursor cursor6 = (Cursor) obj;
                 EventEncoding encoding8 = EventStore.ENCODING;
-                ArrayList<byte[]> arrayList2 = new ArrayList<>();
-                int i = 0;
-                while (cursor6.moveToNext()) {
-                    byte[] blob = cursor6.getBlob(0);
-                    arrayList2.add(blob);
-                    i += blob.length;
-                }
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList2.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
-        }
+                return joinBlobs(cursor6);
+        }
+    }
+
+    /**
+     * Concatenates the column 0 blobs of all rows in cursor order. No rows give an empty array, and
+     * a single row gives the array read from the cursor, without copying it again.
+     *
+     * For several rows, the first pass collects the blobs and sums their lengths, and the second
+     * pass copies each blob at a running offset. For blobs of 3 and 5 bytes, the result has 8 bytes
+     * and the second blob starts at offset 3.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return NO_BYTES;
+        }
+        byte[] first = cursor.getBlob(0);
+        int totalLength = first.length;
+        if (!cursor.moveToNext()) {
+            // The only blob already has the length and contents of the result.
+            return first;
+        }
+
+        // The cursor now stands on the second row, so the loop reads before it moves.
+        List<byte[]> blobs = new ArrayList<>(cursor.getCount());
+        blobs.add(first);
+        do {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        } while (cursor.moveToNext());
+
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
     }
 
     /**
